The "split" reflection layout can only paint the shape over the right half of the area. A layout that needs the left half instead has no mode for it and falls through to a background-only fill. Add a left-half counterpart to "split" that sits exactly beside the right half "split" paints. Existing modes and the background fill should behave as they do today.

Today `invoke` always fills the whole context with `colorArgb`. It then switches on `mode.hashCode()`, confirms the name with `equals`, and fills one rectangle with `layerMask`. Every position and size is packed as two float bit patterns, with x or width in the high 32 bits and y or height in the low 32 bits. "split" puts the top left at half the width with y 0, and uses a size of half the width by the full height. So it always marks the right half. Any name the switch does not confirm ends up with only the background. Asking for the left half therefore silently gives a plain background.

I will recognise a new mode name, "split_left", that fills the left half at full height. I check it with `equals` just before the hash switch, not as a new `case` label. A case label would need the exact `hashCode` constant for the string. Getting that wrong would compile fine and quietly send the mode to the background-only default. A direct `equals` test avoids that risk and any hash collision with the existing cases. A null `mode` still throws at the same point, because `equals` on a null reference fails just as `hashCode` does. The branch returns `UnitValue.INSTANCE` straight away, so the switch and its existing cases are never reached for this name.

The rectangle mirrors "split". The top left packs 0.0f into both halves. The width uses the same expression `0.5f * Float.intBitsToFloat((int) (drawContext.getSize() >> 32))`, and the height takes the low 32 bits unchanged. The size is packed exactly like the other modes and drawn with the same `fillRect` call, arguments 0.0f, null and 120. Using the identical width expression means the two halves meet exactly, with no gap or overlap. I also update the comment on the "split" case to point to its new counterpart, so the pair reads together.

Example: a 1000 by 500 context with mode "split_left" today gets only the background fill. With the new branch it also gets a `layerMask` rectangle at (0, 0) of size 500 by 500. "split" on the same context still draws at (500, 0) with size 500 by 500. For an odd width of 1001, "split_left" covers 0 to 500.5 and "split" starts at 500.5 with width 500.5, so together they tile the width exactly.

A test should use a recording or bitmap-backed context. It should check that "split_left" issues a background fill followed by one shape fill with top left (0, 0) and size half width by full height. It should also check that "split_left" and "split" together cover the full area without overlap. Finally, it should confirm that "split", "frame", "pattern_only" and an unknown name still behave as before.

@@ -30,6 +30,20 @@
         // equals, so a different string that shares a hash draws only the background.
         String string = this.mode;
         // Offsets and sizes are packed as two float bits: x in the high 32 bits, y in the low 32 bits
+        // split_left is matched by name before the hash switch, so it cannot be lost to a wrong
+        // or colliding case constant.
+        if (string.equals("split_left")) {
+            // This covers the left half at full height, mirroring "split". x starts at 0 and the
+            // rectangle is half the width across, so a width of 1000 gives x 0 and a rectangle
+            // width of 500, meeting the right half that "split" paints exactly.
+            long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            float rectWidth = 0.5f * Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+            float rectHeight = Float.intBitsToFloat((int) (4294967295L & drawContext.getSize()));
+            long rectSize = (Float.floatToRawIntBits(rectHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(rectWidth) << 32);
+            final long shapeLayer = this.layerMask;
+            DrawContext2.fillRect(drawContext, shapeLayer, topLeft, rectSize, 0.0f, null, 120);
+            return UnitValue.INSTANCE;
+        }
         switch (string.hashCode()) {
             case 97692013: {
                 if (string.equals("frame")) {
@@ -64,7 +78,8 @@
             }
             case 109648666: {
                 if (string.equals("split")) {
-                    // This covers the right half at full height. x starts at half the width and
+                    // This covers the right half at full height; "split_left" paints the other
+                    // half. x starts at half the width and
                     // the rectangle is half the width across, so a width of 1000 gives x 500 and a
                     // rectangle width of 500.
                     float left = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.5f;
